The joined-channels fragment tangles its paging and header bookkeeping into its lifecycle hooks. The first-page request is written out separately in both the create hook and the pull-to-refresh hook. The next-page request, with its guard and log line, sits inline in the load-more hook. The header view is built inline in the create hook. Deciding whether to show the header takes a nested if/else with two presence checks. Please tidy this so the hooks only delegate and each job lives in one place. Behaviour, log texts and request order must not change.

Today the fragment does four separate jobs inside its overridden hooks. onCreate2 inflates the header from R.layout.gi and sets its text from R.string.lh. It also shows the presenter's held channels and then calls channelManager.refreshJoinedChannels(callback). startRefresh makes that same refresh call after super.startRefresh(). stopRefresh serves as the load-more hook. It checks channelManager for null, calls loadMoreJoinedChannels(callback) and logs the "SEND LOAD MORE" line. updateList decides on the header with an if/else. Each branch holds its own containsHeader check before adding or removing.

The awkwardness is mostly in updateList. Both branches make the same kind of decision: bring the header's presence in line with whether there are items. Because the two branches are written separately, the guard appears twice. The comment has to explain why the add and the remove are each protected. One helper can do this instead. It takes the wanted state, returns early when containsHeader already matches it, and otherwise adds or removes. updateList then shrinks to one line computing "non-null and not empty" plus the setItems call.

For the requests, I want two small private methods named for what they do. reloadFromStart issues the first-page request. loadNextPage issues the next-page request. onCreate2 and startRefresh both delegate to reloadFromStart. stopRefresh calls super.stopRefresh() and then loadNextPage. That method keeps the null check on channelManager, the loadMoreJoinedChannels call and the log line with its exact text, double space included. The comment inside stopRefresh says it skips the request until onCreate2 has created the presenter. That stays true, because the guard moves with the call.

I considered giving startRefresh the same null guard, since loadNextPage has one and the asymmetry stands out. That would change behaviour: today a startRefresh before onCreate2 fails, and the task is a pure tidy-up. So reloadFromStart calls the presenter without a guard, exactly as both call sites do now. I also considered merging both requests into one method with a boolean flag. But the two paths differ in guard, presenter method and logging. A flag would bring back the branching I am trying to remove. Two named methods read better at the call sites.

Header creation moves into createHeaderView. It inflates the layout, sets the text on R.id.g8 and returns the view. onCreate2 assigns the result to headerView at the same point in the sequence as now. That is after the wrapper adapter exists and before setAdapter and the first updateList. The header-presence helper reads headerView, so that order matters. The first updateList in onCreate2 must still find headerView set, and it will.

The order of effects in onCreate2 must stay the same. The presenter is created, then the adapter, wrapper and header. Then setAdapter runs and updateList shows the held channels. The "onCreate.." line is logged and only then is the refresh requested. Since reloadFromStart is only the refresh call, the log still comes before the request. startRefresh keeps "onRefresh", then super.startRefresh(), then the request. stopRefresh keeps "onLoadMore", then super.stopRefresh(), then the guarded load-more and its log.

Now some examples through updateList. Take an empty list while the header is present. Today the else branch runs, containsHeader is true, so removeHeader runs and setItems gets the empty list. Under the new code the wanted state is false. containsHeader returns true, which differs, so the helper reaches the else and removes the header. Next, take a list of two channels while the header is already present. Today the first branch sees containsHeader true and skips the add. With the new code the wanted state is true and containsHeader is true, so the helper returns at once. In both cases setItems then receives the same list as before.

A null argument needs care, because JoinedChannelCallback may pass owner.channels, and the presenter's held list could be null. The condition short-circuits on null before isEmpty, just as it did before size(), so the wanted state is false. If the header is absent, containsHeader false equals false and nothing changes. setItems(null) is still called as today. Replacing size() > 0 with !isEmpty() means the same thing for any List.

Nothing outside the fragment changes. The constructor signature, the package-private updateList, the channels list, LOG_TAG and the callback field keep their names and types. JoinedChannelCallback relies on updateList, channels and LOG_TAG, and the activity constructs the fragment with a user id and list view. The new helpers are private. The doc comment on updateList needs rewording, since the guard explanation now belongs to the header helper. I move that explanation there.

A test should pin down the header behaviour across sequences. Call updateList with items, then empty, then null, then items again, and check the header is added once, removed once and added again. No second add or absent remove should reach the wrapper adapter. A second test calls stopRefresh before onCreate2 and checks that it makes no presenter call and does not throw. After onCreate2, each stopRefresh should call loadMoreJoinedChannels once. Each startRefresh, and onCreate2 itself, should call refreshJoinedChannels once, with the same callback instance.

@@ -59,30 +59,41 @@
 		channelManager = new PersonalPindaoListPresenter(userId);
 		adapter = new JoinedChannelAdapter(getActivity());
 		wrapperAdapter = new HeaderFooterListAdapter<JoinedChannelAdapter>(adapter);
-		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.gi, null);
-		((TextView) headerView.findViewById(R.id.g8)).setText(R.string.lh);
+		headerView = createHeaderView();
 		setAdapter(wrapperAdapter);
 		// Shows whatever the presenter already holds before the network refresh replies.
 		updateList(channelManager.getJoinedChannels());
 		ConditionalLog.debug(LOG_TAG, "onCreate..");
-		channelManager.refreshJoinedChannels(callback);
+		reloadFromStart();
 	}
 
 	/**
-	 * The header is shown only while there is at least one item; the guarded add and remove keep
-	 * it from being added twice or removed when absent.
+	 * Shows the given channels, with the header only while there is at least one item.
 	 */
 	void updateList(List<PindaoBaseInfo> pindaoInfos) {
-		if (pindaoInfos != null && pindaoInfos.size() > 0) {
-			if (!wrapperAdapter.containsHeader(headerView)) {
-				wrapperAdapter.addHeader(headerView);
-			}
+		setHeaderShown(pindaoInfos != null && !pindaoInfos.isEmpty());
+		adapter.setItems(pindaoInfos);
+	}
+
+	private View createHeaderView() {
+		View header = LayoutInflater.from(getActivity()).inflate(R.layout.gi, null);
+		((TextView) header.findViewById(R.id.g8)).setText(R.string.lh);
+		return header;
+	}
+
+	/**
+	 * Adds or removes the header only when its presence differs from the one asked for, so it is
+	 * never added twice or removed when absent.
+	 */
+	private void setHeaderShown(boolean shown) {
+		if (wrapperAdapter.containsHeader(headerView) == shown) {
+			return;
+		}
+		if (shown) {
+			wrapperAdapter.addHeader(headerView);
 		} else {
-			if (wrapperAdapter.containsHeader(headerView)) {
-				wrapperAdapter.removeHeader(headerView);
-			}
+			wrapperAdapter.removeHeader(headerView);
 		}
-		adapter.setItems(pindaoInfos);
 	}
 
 	@Override
@@ -91,16 +102,31 @@
 		// onCreate2 has not yet created the presenter.
 		ConditionalLog.debug(LOG_TAG, "onLoadMore");
 		super.stopRefresh();
-		if (channelManager != null) {
-			channelManager.loadMoreJoinedChannels(callback);
-			ConditionalLog.debug(LOG_TAG, "SEND LOAD MORE getMoreUserJoinedChannel  REQUEST");
-		}
+		loadNextPage();
 	}
 
 	@Override
 	public void startRefresh() {
 		ConditionalLog.debug(LOG_TAG, "onRefresh");
 		super.startRefresh();
+		reloadFromStart();
+	}
+
+	/**
+	 * Asks the presenter for the first page; the reply reaches JoinedChannelCallback.
+	 */
+	private void reloadFromStart() {
 		channelManager.refreshJoinedChannels(callback);
 	}
+
+	/**
+	 * Asks the presenter for the next page, skipping this when onCreate2 has not yet created it.
+	 */
+	private void loadNextPage() {
+		if (channelManager == null) {
+			return;
+		}
+		channelManager.loadMoreJoinedChannels(callback);
+		ConditionalLog.debug(LOG_TAG, "SEND LOAD MORE getMoreUserJoinedChannel  REQUEST");
+	}
 }
